Whenever the color-sorting screen is recreated, the round starts over. This happens on rotation, on other configuration changes, and when the system kills and restores the activity. The pictures are reshuffled, the ones the child already dropped into the box show up again, the correct-drop count goes back to zero and the intro clip plays again. A child who had placed three of the five pictures loses that progress. A finished round also loses its forward button.

The screen should come back exactly as it was left: the same pictures in the same places, the placed pictures still gone, the same progress, and no replayed intro. A brand-new round should behave as it does today.

Today every piece of round state lives only in fields. `onCreate` always calls `cargarimagenes()`, and that always calls `revolverimagenes()`. That method builds a fresh shuffle from a new `System.nanoTime()` seed and stores it in `revueltos` and `colores`. `count` starts at its field initializer of 0. A picture hidden by `verificaposicion` is hidden only through `setVisibility(View.INVISIBLE)` on a view object that dies with the activity. The intro clip is guarded by `if(mp==null)`, and `onStop` always nulls `mp`, so a recreated activity also replays the clip.

The cause is simple: nothing is written to the `Bundle` that `onCreate` already receives as `savedInstanceState`, and nothing reads it.

Here is a concrete case under the present code. The child drops three correct pictures, so `count` is 3 and three of the ten views are invisible, then turns the tablet. The new instance shows a different arrangement with all ten pictures visible. `count` is 0, `adelante` is in its layout state, and the "guarda" clip for the color plays again. To move on, five more correct drops are needed.

With the new code, the same rotation gives back the same ten picture ids in the same ten slots and the same color names beside them. The three views are invisible again and `count` is 3. Two more correct drops reach `count==5`, and the existing drop handler opens the next activity just as it does today.

A second case is a finished round. The fifth drop opens `OrdenarMoustrosColoresActivity` and makes `adelante` visible. If this activity is destroyed while the next one is on top, the user comes back to a reshuffled board with no forward button. After the change, `count` comes back as 5, so `onCreate` shows `adelante` again. The next activity is not opened a second time, because that only happens inside the `ACTION_DROP` branch or when `adelante` is pressed.

What needs saving is small. `revueltos` holds picture ids as Integer objects and `colores` holds raw clip names, both as `Object[]`. I store them as an `int[]` and a `String[]` with `putIntArray` and `putStringArray`, then turn them back into `Object[]` when restoring. Boxing each `int` back into `revueltos` keeps the elements as `Integer`. That matters because `cargarimagenes` checks `images1.contains(revueltos[i])`, and `contains` relies on `Integer.equals`. Visibility goes in as a `boolean[]` with one entry per `imagesview` slot, true when the view is `INVISIBLE`. `count` goes in as an int.

I considered deriving `count` from the number of hidden views instead of saving it. The touch listener's `ACTION_UP` branch can set a view visible again, so the two can in principle drift apart. Saving `count` directly restores exactly what the player had, so I store it.

I also considered saving only the `nanoTime` seed and reshuffling with it. That would make the restore depend on the database returning the two shuffled lists in the same order and the same length every time. Saving the resulting arrays is sturdier and just as cheap.

Restoring cannot trust the bundle blindly. `restaurarestado` returns false when there is no bundle, when any of the three arrays is missing, when the id and color arrays differ in length, when there are fewer ids than the ten views `cargarimagenes` indexes, or when the hidden-flags array does not match `imagesview.length`. It also rejects the saved state if any saved id is in neither `images1` nor `images2`. That could happen if the stored pictures for the color changed between the save and the restore. In every rejected case nothing is assigned, and the activity shuffles as on a first start. For that reason the fields are written only after all checks pass. Because the check uses `images1` and `images2`, the call has to come after `setImagesData()`, and it does: I place it right before `cargarimagenes`, after all the `findViewById` calls.

`cargarimagenes` gains a boolean that says whether to shuffle. When restoring, it keeps the restored `revueltos` and applies the restored hidden flags while it walks the views. It still rebuilds `imagesviewaceptados` from the restored order, so `verificaposicion` keeps working after recreation. Rebuilding that array is also why I save the order and not the accepted views: view ids are stable, but the array holds view objects. The method is private and only `onCreate` calls it, so the signature change reaches nothing else. The activity itself keeps the same extras, class name and public methods, so `SelColoresActivity` starting it with the color extra behaves as before.

The intro clip condition becomes `mp==null && !restaurado`. A restored round therefore stays quiet until the child touches a picture, and the touch listener's `mp == null` branch already handles creating the player then. `onStop` stays as it is.

`onSaveInstanceState` calls `super` first so the framework's own view state is kept. It then writes nothing if `revueltos` or `colores` are still null; they should always be set once `onCreate` has run, but the guard keeps the method from failing if the save comes earlier. The `(int)` cast from `Object` is the same cast `cargarimagenes` already uses.

The comments have to follow. The class header says `cargarimagenes` shuffles the pool, which is now only true for a fresh round. The note on `colores` and `revueltos` says `revolverimagenes` fills both, and the restore path now fills them too. The doc on `cargarimagenes` needs to say what the new flag does.

A test should recreate the activity after some successful drops, for example with a Robolectric controller passing the saved bundle. It should check that each of the ten views shows the same drawable resource as before and that the dropped ones are still invisible. It should check that fewer correct drops than before now reach the next activity. A bundle with a foreign picture id or a short array should give a normal fresh round instead of an exception.

@@ -3,7 +3,9 @@
  * are shown, and those from the getObjetosColores list must be dragged onto caja. onCreate loads
  * three lists from ObjetosColoresDbAdapter and flattens them into parallel id and color-name
  * arrays. cargarimagenes then shuffles the pool into the views and records the views holding
- * target pictures. Touching a picture starts a drag and plays the raw clip named by its color;
+ * target pictures; when the activity is recreated, the order, the hidden pictures and the count
+ * saved by onSaveInstanceState are put back instead of shuffling again. Touching a picture starts
+ * a drag and plays the raw clip named by its color;
  * each drop on caja goes through verificaposicion, and the fifth correct one opens
  * OrdenarMoustrosColoresActivity. One MediaPlayer field is shared by the intro clip, the touch
  * clips and onStop.
@@ -54,11 +56,27 @@
 
 
     /**
+     * Keys under which onSaveInstanceState keeps the round so a recreated activity shows the
+     * same board.
+     */
+    private static final String ESTADO_REVUELTOS = "revueltos";
+    private static final String ESTADO_COLORES = "colores";
+    private static final String ESTADO_OCULTOS = "ocultos";
+    private static final String ESTADO_CONTADOR = "contador";
+
+    /**
      * colores[i] is the raw audio name that goes with the picture id in revueltos[i];
-     * revolverimagenes fills both in the same shuffled order.
+     * revolverimagenes fills both in the same shuffled order, or restaurarestado copies both back
+     * from a saved state.
      */
     private Object [] colores;
     private Object [] revueltos;
+
+    /**
+     * One flag per imagesview slot, true for a picture already dropped in the box; set only by
+     * restaurarestado and applied by cargarimagenes.
+     */
+    private boolean [] ocultosrestaurados;
 
     private ImageView imageView13;
     private ImageView imageView14;
@@ -146,13 +164,24 @@
 
         color = parametros.getString("color");
 
+        // A saved round is restored only when it still fits this screen and this color's pool;
+        // otherwise a fresh shuffle is made as on a first start.
+        boolean restaurado = restaurarestado(savedInstanceState);
+
         // Runs after every findViewById above, since it writes to caja, mono and all ten
         // imagesview slots.
-        cargarimagenes();
+        cargarimagenes(!restaurado);
+
+        // A round that was already complete keeps its adelante button; the next activity is not
+        // opened again.
+        if (count == 5) {
+            adelante.setVisibility(View.VISIBLE);
+        }
 
         // The intro clip is named "guarda" followed by the color value, so a color value of azul
-        // plays raw/guardaazul.
-        if(mp==null)
+        // plays raw/guardaazul. A restored round skips it, so recreating the screen does not
+        // replay it.
+        if(mp==null && !restaurado)
         {
 			/*Obtenemos el recurso sobre una variable*/
             Resources res = getBaseContext().getResources();
@@ -192,17 +221,23 @@
 
     /**
      * imagesarr needs at least two entries, for caja and mono, and the shuffled pool at least ten,
-     * one per view. j counts views whose id matches an entry of images1 (Integer.equals compares
-     * values) and is the next free slot in imagesviewaceptados.
-     */
-    private void cargarimagenes() {
+     * one per view. When revolver is false the order restored by restaurarestado is kept and the
+     * pictures dropped before are hidden again. j counts views whose id matches an entry of
+     * images1 (Integer.equals compares values) and is the next free slot in imagesviewaceptados.
+     */
+    private void cargarimagenes(boolean revolver) {
         caja.setImageResource(imagesarr[0]);
         mono.setImageResource(imagesarr[1]);
-        revolverimagenes();
+        if (revolver) {
+            revolverimagenes();
+        }
         int j = 0;
         for (int i = 0; i < imagesview.length; i++) {
             imagesview[i].setImageResource((int)revueltos[i]);
             imagesview[i].setOnTouchListener(new ChoiceTouchListener());
+            if (ocultosrestaurados != null && ocultosrestaurados[i]) {
+                imagesview[i].setVisibility(View.INVISIBLE);
+            }
             if (images1.contains(revueltos[i])) {
                 imagesviewaceptados[j] = imagesview[i];
                 j++;
@@ -232,6 +267,45 @@
         revueltos = revuletoslist.toArray();
     }
 
+    /**
+     * Puts back revueltos, colores, the hidden flags and count from a state saved by
+     * onSaveInstanceState. Returns false, touching no field, when there is no state or it does not
+     * fit: missing or mismatched arrays, fewer ids than views, or an id that is in neither images1
+     * nor images2 any more.
+     */
+    private boolean restaurarestado(Bundle estado) {
+        if (estado == null) {
+            return false;
+        }
+        int[] idsguardados = estado.getIntArray(ESTADO_REVUELTOS);
+        String[] coloresguardados = estado.getStringArray(ESTADO_COLORES);
+        boolean[] ocultos = estado.getBooleanArray(ESTADO_OCULTOS);
+        if (idsguardados == null || coloresguardados == null || ocultos == null) {
+            return false;
+        }
+        if (idsguardados.length != coloresguardados.length
+                || idsguardados.length < imagesview.length
+                || ocultos.length != imagesview.length) {
+            return false;
+        }
+        for (int i = 0; i < idsguardados.length; i++) {
+            if (!images1.contains(idsguardados[i]) && !images2.contains(idsguardados[i])) {
+                return false;
+            }
+        }
+        Object[] idsrestaurados = new Object[idsguardados.length];
+        Object[] coloresrestaurados = new Object[coloresguardados.length];
+        for (int i = 0; i < idsguardados.length; i++) {
+            idsrestaurados[i] = idsguardados[i];
+            coloresrestaurados[i] = coloresguardados[i];
+        }
+        revueltos = idsrestaurados;
+        colores = coloresrestaurados;
+        ocultosrestaurados = ocultos;
+        count = estado.getInt(ESTADO_CONTADOR, 0);
+        return true;
+    }
+
     public void atras(View view) {
         finish();
     }
@@ -257,6 +331,34 @@
                 count++;
             }
         }
+    }
+
+    /**
+     * Keeps the shuffled ids, their color names, which views are hidden and count, so that
+     * restaurarestado can rebuild the same round.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (revueltos == null || colores == null) {
+            return;
+        }
+        int[] idsguardados = new int[revueltos.length];
+        for (int i = 0; i < revueltos.length; i++) {
+            idsguardados[i] = (int) revueltos[i];
+        }
+        String[] coloresguardados = new String[colores.length];
+        for (int i = 0; i < colores.length; i++) {
+            coloresguardados[i] = colores[i].toString();
+        }
+        boolean[] ocultos = new boolean[imagesview.length];
+        for (int i = 0; i < imagesview.length; i++) {
+            ocultos[i] = imagesview[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putIntArray(ESTADO_REVUELTOS, idsguardados);
+        outState.putStringArray(ESTADO_COLORES, coloresguardados);
+        outState.putBooleanArray(ESTADO_OCULTOS, ocultos);
+        outState.putInt(ESTADO_CONTADOR, count);
     }
 
     @Override
